On installs without Play services, the "Your location" search only uses fixes that Android already remembers. If the device has none, for example after a restart, the user gets LocationUnavailableException although permission is granted and location is switched on. If the remembered fix is hours old, searches are silently centred on the wrong place and that point is stored. Such installs should obtain a current position when nothing recent is known, wait only a limited time, and still use the old fix if nothing better arrives. A provider that refuses coarse permission must not break the lookup.

In getLocation, the "Your location" branch splits on usesGooglePlay. With Play services it asks googleManager() for the current location. Without them it calls lastKnownLocation(), which filters the GPS and network providers down to the enabled ones, reads getLastKnownLocation from each and takes the newest by time. The comment there says openly that no new fix is requested, so none may exist yet.

That has two bad outcomes. When neither provider remembers a fix, the result is null and the elvis operator throws LocationUnavailableException with isResolvable false, although isLocationAvailable() has just confirmed permission and an enabled provider. When the remembered fix is old, it is returned with no check of its age, and AppSettings2.saveLocation stores it as the search point. The second case is worse in a way, because nothing tells the user that the search is centred somewhere they left hours ago.

The cause is that getLastKnownLocation only reads a cache that other location requests have filled. On a device where nothing has asked for a position lately, the cache stays empty or stale however often getLocation is called. The only remedy is to ask the providers for a fix, and that means waiting, which getLocation can do because it is already a suspend function.

I keep the cache as the first choice. A fix that is at most two minutes old is good enough for a search whose radius is given in kilometres, and returning it costs no wait. Only when the cached fix is missing or older than that do I ask the enabled providers for a new one. If no new one comes, the old fix is still returned, so a user indoors with only GPS enabled does not lose a result that the present code would give.

The wait has to be bounded, and one length does not suit both cases. With no cached fix, the alternative is an exception, so ten seconds is reasonable. With an old fix in hand, the alternative is an answer of some value, so I wait only three seconds. The cost is real: where no provider can deliver, each call with an old fix takes those three seconds, while today it returns at once. I accept that in exchange for not centring searches on an outdated position.

Take a cached fix at 55.68, 12.57 that is three hours old, while the device is now at 55.40, 10.39. The present lines return 55.68, 12.57 immediately and store it. With the new lines, isRecent is false, both enabled providers are asked, and a fix at 55.40, 10.39 arriving after one second is returned and stored. If nothing arrives within three seconds, the result is 55.68, 12.57, as now. If the cached fix is forty seconds old, it is returned without any request in both versions.

Now take a device with no cached fix at all. Today lastKnownLocation() gives null and the caller gets the exception at once. With the new lines, the first fix that arrives within ten seconds becomes the result. If those ten seconds pass without one, platformLocation() returns null, and then the same exception with isResolvable false is thrown by the same expression. Callers that handle it need no change.

Age needs a trustworthy clock. Comparing Location.time with the wall clock breaks when the user changes the device time, so I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(), which both count from boot. I leave the choice between the GPS and the network fix on time, as it is today. If that picks the older of the two, the worst effect is one extra request that times out and leaves the older fix as the result, which does not justify changing the selection.

Permission brings a further trap. hasLocationPermission() passes with coarse permission alone, but some Android versions refuse the GPS provider in that case and throw SecurityException from getLastKnownLocation. The present code lets that exception escape even when the network provider has a usable fix. Registering for updates can be refused in the same way, so I treat a refusal as "this provider has nothing" in both places. Catching it is more reliable than a version check, because the platform then decides for itself. If every provider refuses, the request ends at once instead of sitting out the timeout.

For the waiting I use suspendCoroutine from the standard library with a Handler for the timeout, because nothing else in the lines I touch needs a further coroutine dependency. The drawback is that suspendCoroutine does not react to cancellation: if the calling screen goes away, the listener stays registered until a fix arrives or the timeout fires, at most ten seconds. It holds no activity of its own, only the continuation, and the time limit makes that acceptable.

A continuation may be resumed only once, and the two providers and the timeout compete to do it. I put all of this on the main looper: the registration is posted there, fixes are delivered there and the timeout runs there. Posting the registration also closes a gap in which the first provider could answer on the main thread while another thread is still registering the second, leaving that second registration behind after removeUpdates. A plain finished flag then covers a fix that is already queued when the first one ends the wait. The assumption is that no caller blocks the main thread while it waits for getLocation. The callers are probably ordinary coroutines, but that still has to be checked.

The listener takes the first fix from either provider and does not wait for the more accurate one. The network provider usually answers first, and its accuracy is enough to centre a search. Older Android versions also call the status and provider callbacks of a LocationListener, so FixRequest defines them with empty bodies. A provider switched off during the wait needs no special handling, since the other one or the timeout ends it.

From the callers' side the signatures of getLocation and awaitLocation stay as they are. The Huawei browse map calls getLocation and the favourites screen calls awaitLocation, so on installs without Play services those screens can now take some seconds before they have a position. I say so in the KDoc of getLocation. The system service lookup, which is now needed in several places, moves into one private property that isLocationEnabled() uses too. The comments that describe the platform path as cached fixes only have to be corrected.

Tests should pin down the order of preference with a fake LocationManager. A recent cached fix causes no call to requestLocationUpdates. An old one causes a request and loses to the new fix, but is returned after three seconds of silence. No fix at all leads to LocationUnavailableException with isResolvable false after ten seconds. Two fixes delivered one after the other must resume the caller once and leave no registered listener. A GPS provider that throws SecurityException must not hide a network fix, and when every provider refuses, the call must end without waiting.

@@ -1,7 +1,8 @@
 /*
  * Works out where searches are centred. getLocation reads the location tag from AppSettings2. With
  * the device tag it checks permission and enabled providers, gets a fix from Play services or from
- * the platform's last known fixes, and writes it back as the stored point. With the selected tag
+ * the platform's own providers, and writes it back as the stored point. The platform path takes a
+ * recent cached fix, else asks for a new one, else settles for the old one. With the selected tag
  * it returns the stored point. The other helpers cover permission, the settings screen and the
  * outline of the map shade, and the companion keeps one shared instance.
  */
@@ -13,15 +14,25 @@
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.app.tgtg.model.remote.item.LatLngInfo
 import exceptions.LocationUnavailableException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The user's location for searches: the device position when the location tag is "Your
  * location", the stored point when it is "Selected location". The device position comes from
- * Play services when the install has them, else from Android's own location providers.
+ * Play services when the install has them, else from Android's own location providers, which are
+ * asked for a new fix when the one they remember is missing or old.
  */
 class LocationManager2(context: Context) {
     /**
@@ -34,6 +45,9 @@
      */
     private val usesGooglePlay: Boolean
         get() = AppSettings2.appsettings.getBoolean("_googlePlayAvailable", false)
+
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun googleManager(): LocationManagerGoogle = LocationManagerGoogle.getInstance(context)
 
@@ -57,7 +71,6 @@
 
     /** Location services (GPS or network) are switched on. */
     fun isLocationEnabled(): Boolean {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
@@ -106,6 +119,7 @@
 
     /**
      * The search location by the location tag; the device position is stored as the search point.
+     * Without Play services this can suspend for several seconds while a new fix is awaited.
      * Throws [LocationUnavailableException] when there is none.
      */
     suspend fun getLocation(): LatLngInfo {
@@ -120,9 +134,8 @@
                     // A null fix from Play services also ends in the throw below.
                     googleManager().getCurrentLocationAsync(false)?.let { LatLngInfo(it.latitude, it.longitude) }
                 } else {
-                    // Without Play services only cached fixes are used and no new fix is
-                    // requested, so none may exist yet.
-                    lastKnownLocation()
+                    // Null only when there is no cached fix and no new one arrives in time.
+                    platformLocation()
                 } ?: throw LocationUnavailableException(isResolvable = false)
                 // Stores the fix as the search point, so later getLatLngInfo calls return it.
                 AppSettings2.saveLocation(latLng.latitude, latLng.longitude)
@@ -138,24 +151,101 @@
      */
     suspend fun awaitLocation(): LatLngInfo = getLocation()
 
-    /** The newest fix Android's GPS or network provider has, if any. */
+    /**
+     * The device position from Android's own providers: the cached fix when it is recent, else a
+     * new fix, else the old cached one. Null when there is none of these.
+     */
+    private suspend fun platformLocation(): LatLngInfo? {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+        val cached = lastKnownLocation(providers)
+        val location = if (cached != null && isRecent(cached)) {
+            cached
+        } else {
+            // An old fix can still stand in, so the wait is shorter when there is one.
+            val timeoutMillis = if (cached == null) FIRST_FIX_TIMEOUT_MILLIS else REFRESH_TIMEOUT_MILLIS
+            suspendCoroutine<Location?> { FixRequest(it).start(providers, timeoutMillis) } ?: cached
+        }
+        return location?.let { LatLngInfo(it.latitude, it.longitude) }
+    }
+
+    /** Measured on the clock since boot, so changing the device's time has no effect. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
+
+    /** The newest fix by time that [providers] remember, if any. */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): LatLngInfo? {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the newest fix by time from the enabled GPS and network providers; null when
-        // neither has one.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { LatLngInfo(it.latitude, it.longitude) }
-    }
+    private fun lastKnownLocation(providers: List<String>): Location? =
+        providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // Some Android versions refuse the GPS provider when only coarse permission is held.
+                null
+            }
+        }.maxByOrNull { it.time }
 
     /** This manager, as the source of locations for screens that take one. */
     fun getDataSource(): LocationManager2 = this
 
+    /**
+     * One wait for a new platform fix. Registration, fixes and the timeout all run on the main
+     * thread, so [finished] needs no lock and the continuation is resumed only once.
+     */
+    private inner class FixRequest(private val continuation: Continuation<Location?>) : LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun start(providers: List<String>, timeoutMillis: Long) {
+            handler.post {
+                if (providers.count { register(it) } == 0) {
+                    finish(null)
+                } else {
+                    handler.postDelayed(this, timeoutMillis)
+                }
+            }
+        }
+
+        /** False when the provider refuses the permission held. */
+        @SuppressLint("MissingPermission")
+        private fun register(provider: String): Boolean =
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                true
+            } catch (e: SecurityException) {
+                false
+            }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        /** The timeout. */
+        override fun run() = finish(null)
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            locationManager.removeUpdates(this)
+            continuation.resume(location)
+        }
+
+        // Older Android versions call these too, so they need bodies.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Only older Android versions call this")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /** Two minutes: a cached fix up to this age is used without asking for a new one. */
+        private const val RECENT_FIX_NANOS = 120_000_000_000L
+
+        private const val FIRST_FIX_TIMEOUT_MILLIS = 10_000L
+        private const val REFRESH_TIMEOUT_MILLIS = 3_000L
 
         /**
          * Volatile together with the synchronized double check, so only one instance is built even
